While a retail point is blocked, the screen shows only that point. When a push then gives the point a status other than blocked, the remaining points do not come back: the user sees a one-item list until something else triggers a load. After such a push the full list should be fetched again automatically. Pushes that do not lift a block must not cause extra loading.

The cause is in how `publishPoints` treats a blocked list. When some point is BLOCKED, it hands `BlockedPointReducer` only the first such point, so the other points are no longer in the published state. A later `StatusPayload` or `NotificationPayload` just calls `updatePointStatus` or `updatePoint` with the new status, and neither branch asks for the missing points. The block is lifted, but the list stays as short as the block left it.

Take a server list of A active, B blocked and C active. The state becomes B alone. Today a `StatusPayload` for B with a non-blocked type leaves B alone with its new status, and A and C stay missing. With the change, B first gets its new status, then `loadRetailPoints` runs, and A and C return with the response. If the push is for A while B is still blocked, a blocked point exists both before and after the update, so no request is sent.

I could keep the full list in a second field and restore it locally. That copy would need every push applied to it as well, and it could drift from what the server holds. `loadRetailPoints` already exists and brings fresh data, so a request at the moment of unblocking is simpler. I don't want the check inside `publishPoints` itself, because that function probably also publishes the result of a load. A response that replaces a blocked point with a full list would then trigger a second, pointless load. Wrapping only the two push branches that carry a point status keeps the trigger narrow.

The check has to compare the state before and after the push, since the new status alone does not say whether a block was lifted. `reloadIfUnblocked` therefore reads `hasBlockedPoint`, applies the push, and reads it again. A missing state counts as not blocked, so an early push starts nothing. A repeated push with the same non-blocked status starts nothing either, because the first one has already cleared the block. The load begins only after the whole update has finished, so the pushed status is already published by then. If the request fails, I expect the unblocked point to stay in place with the load error reported as for any other load, but that behaviour belongs to `loadRetailPoints` and is worth checking.

A test should start from a list with one blocked point among several, send a `StatusPayload` that unblocks it, and expect exactly one further call for retail points and the full list afterwards. The same case should run with a `NotificationPayload`. Two negative cases matter as well: a push for a different point while the block remains, and a status push when nothing was blocked, both with no further call. The connect screen calls `addPoint`, whose signature and behaviour this does not touch.

@@ -237,7 +237,9 @@
                 )
                 // updatePoint matches on either requestId or id, so a point that was known only by
                 // its request gets the pushed id here.
-                updatePoint(requestId, pointId, status)
+                reloadIfUnblocked {
+                    updatePoint(requestId, pointId, status)
+                }
             }
             is StatusPayload -> {
                 val push = cometEvent.data ?: return
@@ -250,7 +252,9 @@
                     name = statusDto.name,
                     description = statusDto.description
                 )
-                updatePointStatus(pointId, status)
+                reloadIfUnblocked {
+                    updatePointStatus(pointId, status)
+                }
             }
             is LimitPayload, is FeePayload, is PeriodPayload -> {
                 // The three payload types are read through the same fields; the else branch is
@@ -377,6 +381,26 @@
     }
 
     /**
+     * Applies a status push and reloads the points if the push lifted the block. While a point is
+     * blocked, publishPoints keeps only that point in the state, so the others have to come from
+     * the server again. The reload starts after the update, so the pushed status is already
+     * published while the request runs.
+     */
+    private fun reloadIfUnblocked(applyPush: () -> Unit) {
+        val wasBlocked = hasBlockedPoint()
+        applyPush()
+        if (wasBlocked && !hasBlockedPoint()) {
+            loadRetailPoints()
+        }
+    }
+
+    /**
+     * Looks at the published state; a missing state counts as not blocked.
+     */
+    private fun hasBlockedPoint(): Boolean =
+        pointsLiveData.value?.data?.any { it.status?.type == EvmeRenStatusType.BLOCKED } == true
+
+    /**
      * Every point becomes BLOCKED, so publishPoints then keeps only the first one; an empty list
      * stays empty.
      */
